Recycled notification rows can show another notification's icon. When a row that was loading an icon from a URL is reused for a notification without an icon URL, the adapter sets the bundled default icon, but the earlier load is never cancelled. When that load finishes, it replaces the default with the previous notification's icon. Image loads for rows without an image behave the same way: they keep running into the hidden view. Each row should only ever show images for the notification it is currently bound to, and rows waiting for reuse should not keep bitmaps.

When a notification has a non-empty icon URL, the bind step hands the icon view to Glide with a placeholder, an error drawable and an 80 by 80 override. When the URL is empty, it calls setImageResource with the bundled notification_icon. The image view follows the same pattern: a non-empty image URL makes the view visible and loads into it, and an empty one only sets the view to GONE.

The problem comes from how RecyclerView reuses rows. Glide's into() remembers its request on the target view, and the next into() on that view cancels the old request. setImageResource and setVisibility do not cancel anything. So if a row starts loading an icon for notification A and is rebound to notification B, which has an empty icon URL, A's request is still pending. Take A with a non-empty icon URL on a slow connection and B with an empty one. Today B's row first shows notification_icon. A moment later A's icon arrives and replaces it, and B stays that way until the row is bound again. With the change, the empty-URL branch first clears whatever Glide still has on holder.iconView, so the pending request for A is dropped. B's row keeps notification_icon.

The image view has the same gap but a milder symptom. If A has an image URL and B does not, B's row hides the image view, but A's load keeps running and decodes into the hidden view. That bitmap stays referenced until the row shows an image again. Nothing wrong is visible while the view is GONE, but memory and bandwidth are spent on a notification that is no longer on screen. Clearing the image view before hiding it stops that.

One alternative is to cancel requests only when rows leave the screen, in onViewRecycled. That alone does not cover every case, because a row can be rebound without passing through the recycled pool, for example when its data changes in place. The bind step is where the mismatch between the view and the notification happens, so the empty-URL branches have to clear there. I still add an onViewRecycled override as well. Rows sitting in the pool then give their bitmaps back to Glide and stop their loads, instead of finishing downloads nobody will see. The override calls super first, so whatever DragItemAdapter does for recycled holders still runs.

In onViewRecycled I cast the holder to NotificationViewHolder directly instead of testing with instanceof. onBindViewHolder already relies on the fact that onCreateViewHolder routes every holder through createItemViewHolder, and the same reasoning holds here. The inner class's fields are private, but the outer adapter can read them, just as the bind step does.

I use the static Glide.clear(View). The builder style in this file, with placeholder and override directly after load, belongs to the Glide generation where that static method exists. Clearing a view that never had a request is harmless, so the empty-URL branches can call it unconditionally. The non-empty branches need nothing new, because into() already cancels the earlier request on the same view. Because the default icon is set right after the clear, nothing in the row is left blank.

The comment about recycled rows setting visibility explicitly covers only half of the concern now. I extend it to say that a pending load from the previous notification also has to be dropped, so the reason for the clear calls is written down next to them. Nothing callers see changes: the constructor, getUniqueItemId, the itemView tag used by the swipe listener and the link click behaviour all stay as they are.

A test should bind a holder to an item with an icon URL, rebind it to an item with an empty icon URL before the load completes, and check that the icon view ends up with notification_icon after the load would have delivered. A second case should check that an item without an image URL leaves the image view GONE with no active request. A third should check that a recycled holder has no pending request on either image view.

@@ -71,11 +71,16 @@
                     .override(80, 80)
                     .into(holder.iconView);
         } else {
+            // A load started for the notification this row showed before may still be pending;
+            // clearing it keeps that icon from replacing the default one when it finishes.
+            Glide.clear(holder.iconView);
             holder.iconView.setImageResource(R.drawable.notification_icon);
         }
 
         // Rows are recycled, so each branch sets the visibility explicitly; otherwise a row
         // without an image could keep showing the image view from a previous notification.
+        // For the same reason a row without an image drops any load still running for the
+        // previous notification, instead of letting it finish into the hidden view.
         if (notification.getImageUrl().length() > 0) {
             holder.imageView.setVisibility(View.VISIBLE);
             Glide.with(context).load(notification.getImageUrl())
@@ -83,6 +88,7 @@
                     .error(R.drawable.default_image)
                     .into(holder.imageView);
         } else {
+            Glide.clear(holder.imageView);
             holder.imageView.setVisibility(View.GONE);
         }
 
@@ -119,6 +125,16 @@
         return mItemList.get(position).first;
     }
 
+    @Override
+    public void onViewRecycled(DragItemAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Every holder comes from createItemViewHolder, so this cast succeeds. Rows waiting for
+        // reuse stop their loads and give their bitmaps back, so a later bind starts clean.
+        NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
+        Glide.clear(notificationHolder.iconView);
+        Glide.clear(notificationHolder.imageView);
+    }
+
     /**
      * Looks up the row's child views once, so that binding does not search the layout again.
      */
